A face scan remembers how far it got only after it has gone through every image. If the process dies partway through a large camera folder, the next scan starts over and recognises the same photos again. An interrupted scan should carry on from roughly where it stopped, without missing any photo. The percentage of a resumed scan then covers only the remaining images.

The saved date under KEY_LAST_MEDIA_FACES_DATE_TIME decides what the next scan asks MediaStore for: only rows taken after it. At present addMediasForFaces writes it at the very end, after progress has gone to "101". If the process is killed before that, everything recognised so far is forgotten as far as the date is concerned, and the next scan requests the same rows again. With a big camera folder that can happen repeatedly, and the scan may never finish.

The natural moment to save a checkpoint is right after fce.process(context). By then the faces found so far have been through clustering, so I don't depend on a later scan picking up unclustered ones. Saving after every image would lose even less work, but it means a preference write per photo, and it could mark photos as done before clustering has seen them. I also keep the existing key instead of introducing a second one: the value has the same meaning and format, and the next scan already reads it.

Simply writing lastMediaDateTime there would be wrong in two cases. The first is photos sharing a DATE_TAKEN, which is likely in bursts. If the current row and the next both have 2000, saving 2000 and then dying means the second photo is never requested, because the next scan wants strictly later dates. So I look at the next row and save only when its date is greater. The second is the last row. Saving there, before the yearbook and flipbook are built, could leave the next scan with no rows and therefore no collections, so nothing is saved on that row and the write at the end still covers it. With 300 rows, progress rounds to 100 at row 299; a checkpoint there is harmless, since row 300 is still to come and a new scan over it alone reaches 100 as well.

Take a scan that starts with a saved date of 0 and reaches a clustering step on a row dated 2000, with the next row dated 3000. Today the preference still holds 0 at that point, and a kill sends the next scan back to the beginning. With the checkpoint it holds 2000, and the next scan begins at 3000. If the next row is also dated 2000, the preference keeps its earlier value, so a few photos may be recognised twice but none is skipped. The look-ahead has to put the cursor back on its row, otherwise the loop would step over an image.

No signature changes, so the UI engine that reads the progress and the job task that calls perform compile as before. Preference observers will wake a little more often, which is probably harmless as long as they compare the progress value. Tests should pin down the saved date after an interruption with distinct dates, with equal dates on either side of the step, and on a single-row scan, and also that every row is still visited once.

@@ -61,7 +61,8 @@
     public static final String KEY_ADD_MEDIAS_FACES_PROGRESS = "key.add.medias.faces.progress";
     /**
      * Key for the DATE_TAKEN of the newest accepted image, in milliseconds. The next scan only
-     * asks MediaStore for rows taken after this value.
+     * asks MediaStore for rows taken after this value. A running scan moves it forward at its
+     * clustering steps, so after an interruption it marks where the next scan goes on.
      */
     public static final String KEY_LAST_MEDIA_FACES_DATE_TIME = "key.last.media.faces.date.time";
     private static final String FACE_THREAD = "face.thread";
@@ -466,6 +467,9 @@
                             FaceClusterEngine fce = FaceClusterEngine.getInstance();
                             fce.init(context);
                             fce.process(context);
+                            // The faces up to this row are clustered, so an interrupted scan does
+                            // not have to recognize them again.
+                            saveScanCheckpoint(context, query, lastMediaDateTime);
                             // Both collections are built the first time rounded progress reaches
                             // 100. With 300 rows, row 299 gives 99.67, which rounds to 100, so
                             // they are built there. Row 300 leaves progress unchanged and does not
@@ -494,7 +498,8 @@
         progresPreferance.setValue("101"); // value above 100 marks completion
         SharedPreferences.Preferences.insertOrUpdate(context, progresPreferance);
 
-        // If no row was accepted, this writes back the date read at the start.
+        // Moves the saved date from the last checkpoint to the newest accepted image. If no row
+        // was accepted, this writes back the date read at the start.
         setLastMediaFacesDateTime(context, lastMediaDateTime);
 
         Log.d(TAG, "addMediasForFaces: -");
@@ -550,6 +555,28 @@
         return preference != null ? Integer.valueOf(preference.getValue()) : -1;
     }
 
+    /**
+     * Saves how far a running scan has come, so that the next scan can go on from there if this
+     * one is interrupted. The cursor is back on its current row when this returns.
+     */
+    private static void saveScanCheckpoint(Context context, Cursor query, long lastMediaDateTime) {
+        // On the last row the date is left to the end of the scan, after the collections are
+        // built. A checkpoint therefore always leaves the next scan a row to reach 100 with.
+        if (query.isLast()) {
+            return;
+        }
+
+        query.moveToNext();
+        long nextMediaDateTime = query.getLong(query.getColumnIndex(MediaStore.MediaColumns.DATE_TAKEN));
+        query.moveToPrevious();
+
+        // The next scan asks for strictly later dates. If the next row shares this date, saving it
+        // now could lose that row, so the earlier checkpoint stays.
+        if (nextMediaDateTime > lastMediaDateTime) {
+            setLastMediaFacesDateTime(context, lastMediaDateTime);
+        }
+    }
+
     private static void setLastMediaFacesDateTime(Context context, long lastMediaDateTime) {
         SharedPreferences.Preference preference = new SharedPreferences.Preference();
         preference.setKey(KEY_LAST_MEDIA_FACES_DATE_TIME);
